Running the harness gives no usable record of what happened. With assertions enabled, the first failing test throws out of main, so the selected tests after it never run. That contradicts the comment claiming a failure does not stop later tests. Without assertions, every result is thrown away and only scattered stack traces remain. A mistyped option such as -bogus selects nothing and produces no output at all. The harness should run every selected test regardless, and print a PASS or FAIL line for each one. It should then print a closing summary that names failed tests and ignored arguments. Only after that should it fail the run under assertions.

Today main keeps ten local boolean flags, one per test. When there are exactly two arguments it switches all of them on. Otherwise it loops over the extra arguments with a chain of string comparisons. The selected tests then run in ten separate if blocks, and each block ends in `assert result == true`. Each test method already catches its own exceptions, prints the stack trace and returns false. So the assert is the only place where a result turns into anything visible.

That design has two opposite failure modes. Suppose the JVM runs with assertions enabled, which is how the program is exercised elsewhere: the tests check `desiredAssertionStatus()` and expect `AssertionError` from main for an invalid instance. In that mode the first false result throws from the middle of main. The comment above the run blocks says a failing test does not stop the later ones. That is only true when assertions are off. Take `a.xsd b.xml -DOMNative -SAXReader` with an invalid instance. If the shared error handler makes validate throw on the first error, which is probably what it does, TestDomViaNativePeer returns false. The assert fires and TestSAXViaReader never runs. We learn about one input path out of two.

With assertions off, the opposite happens. Every test runs, but each boolean is dropped on the floor. The only trace of a failure is a stack trace on standard error. Nothing says which of the ten input styles produced it, and nothing gives a count. The harness exists to compare the same validation across ten ways of supplying documents. A per-test outcome is the one piece of output it most needs, and it never prints one.

The option loop has a third gap. An argument that matches none of the comparisons just falls through. For `a.xsd b.xml -bogus` the length is 3, so the all-tests default is skipped. No flag is set, no test runs, and the program exits with no output whatsoever. The existing comment even uses this exact example to explain why nothing happens. A typo in an option name is indistinguishable from a clean run.

I want one structure that fixes all three gaps. First, the selectable tests become data: a static array of their option strings, in the order main runs them today. That order is -DOMNative, -DOMEsii, -SAXSystemId, -SAXXMLReader, -SAXInputStream, -SAXReader, -StreamSystemId, -StreamFile, -StreamInputStream, -StreamReader. The ten flags become a boolean array indexed like that list. The default case and -all both become `Arrays.fill`. Any other argument is looked up by exact, case-sensitive match, just as the `equals` calls do now. An argument that names no test goes into a list of ignored arguments instead of vanishing.

Second, the ten run blocks collapse into one loop over the array. For each selected test, the loop calls the test and prints `PASS` or `FAIL` followed by the option name, and remembers failures. After the loop, a summary prints the schema and instance paths, any ignored arguments, and how many of the tests that ran passed. If any failed, it also prints the list of failed option names. Only then comes a single `assert failed.isEmpty()`, with a message listing the failures.

The table keeps dispatch separate from reporting. I considered keeping the flags and just putting a print before each of the ten asserts. That would leave ten copies of the reporting code. The run would still abort on the first failure under assertions, and unknown options would still disappear. The deferred assert is the part that actually changes behaviour, and it only makes sense once results are collected in one place. A loop over a table is the natural shape for that.

Dispatch from option name to test method goes through a small instance method. It compares the name against each of the ten options and calls the matching `Test...` method. It throws `IllegalArgumentException` for anything else. That branch can only be reached through a programming error, because main only passes entries from the table. I keep the test methods exactly as they are, including their names and package-private visibility, in case anything else in the program calls them directly.

Several edge cases need checking. With exactly two arguments, every entry is selected, as before. With `-all` plus other options, the fill sets everything, and the loop continues past the individual checks. That gives the same final selection as the old code, where the later comparisons could only add flags that were already true. Repeated options just set the same index twice. `-all` itself is never reported as ignored, because it is checked before the lookup. When nothing is selected, the summary says so rather than printing "0 of 0". The assert then has nothing to complain about. That matches today, where `-bogus` alone never throws.

The `-bogus` example now plays out differently. The loop adds `-bogus` to the ignored list and no test runs. The summary shows both paths, then "ignored unknown option -bogus", then "no tests selected". No assertion fires. The other example also changes. For `a.xsd b.xml -DOMNative -SAXReader` with an invalid instance under `-ea`, both tests now run, printing "FAIL -DOMNative" and then "FAIL -SAXReader". The summary reports "0 of 2 tests passed" and "failed: [-DOMNative, -SAXReader]". Only after that does `AssertionError` escape from main. With a valid instance, both lines read PASS, the summary says "2 of 2 tests passed", and main returns normally.

The order in which tests run does not change. Command-line order still does not matter, and each test still builds its own Schema and Validator. The single tester, and therefore the single error handler, is still shared, so any state that handler keeps still accumulates across tests. The usage text and the fewer-than-two-arguments path are untouched. The PASS and FAIL lines go to standard output. The stack traces printed inside the tests still go to standard error. Someone reading only standard output gets a clean report.

Existing callers should be unaffected in what they check. For a valid instance main still returns normally. For an invalid one, with any option or none, it still throws `AssertionError`. The difference is that it throws after all selected tests instead of at the first failure, and the error now carries a message. A test of this change should pin down several things. All selected tests run before the assertion. Each one produces exactly one PASS or FAIL line, in table order rather than argument order. An unknown argument appears in the summary and does not cause a throw. `-all` combined with other options selects each test exactly once.

Several comments have to change so they stay true. The file header should mention the per-test lines and the summary. The old comment on the option loop says unknown options are skipped silently and no test runs; it now has to say they are reported. The comment on the run blocks claimed failures never stop later tests; it now becomes accurate with or without assertions. The comment explaining the assert moves to the single deferred assert and explains why it comes last. The main Javadoc gains a description of the output and of when the `AssertionError` is thrown. New imports for `ArrayList`, `Arrays` and `List` come from the standard library.

@@ -4,7 +4,8 @@
  * SAXSource built from a system ID, byte stream, character reader or explicit XMLReader; and a
  * StreamSource built from a system ID, File, byte stream or reader. main reads the schema and
  * instance paths plus option flags, builds one testAll holding those paths and a shared error
- * handler, and calls the selected test methods in a fixed order. Each test method runs the same
+ * handler, and calls the selected test methods in a fixed order, printing a PASS or FAIL line for
+ * each and then a summary. Each test method runs the same
  * two stages: compile a Schema from m_schema (returning false if that throws), then build a
  * Validator, wrap m_instance in the chosen source type and validate it. A test reports true only
  * when validate returns without throwing; exceptions are printed, not rethrown.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,24 @@
     private ErrorHandler m_errorHandler;
     private LSResourceResolver m_resourceResolver;
 
+    /**
+     * Command-line options that each select a single test, in the order main runs the selected
+     * tests. The order does not follow the command line, so the output of two runs with the same
+     * options always lines up.
+     */
+    private static final String[] TEST_OPTIONS = {
+        "-DOMNative",
+        "-DOMEsii",
+        "-SAXSystemId",
+        "-SAXXMLReader",
+        "-SAXInputStream",
+        "-SAXReader",
+        "-StreamSystemId",
+        "-StreamFile",
+        "-StreamInputStream",
+        "-StreamReader"
+    };
+
     public testAll( String schema, String instance )
     {
         m_schema        = schema;
@@ -497,8 +519,75 @@
     }
 
     /**
+     * Runs the test that the given entry of TEST_OPTIONS selects and returns its result. Like the
+     * test methods themselves, this rethrows nothing a test catches; a name outside TEST_OPTIONS
+     * is a programming error and throws IllegalArgumentException.
+     */
+    boolean runTest( String option )
+    {
+        if( option.equals("-DOMNative") )
+            return TestDomViaNativePeer();
+        if( option.equals("-DOMEsii") )
+            return TestDomViaESIIConverter();
+        if( option.equals("-SAXSystemId") )
+            return TestSAXViaSystemId();
+        if( option.equals("-SAXXMLReader") )
+            return TestSAXViaXMLReader();
+        if( option.equals("-SAXInputStream") )
+            return TestSAXViaInputStream();
+        if( option.equals("-SAXReader") )
+            return TestSAXViaReader();
+        if( option.equals("-StreamSystemId") )
+            return TestStreamViaSystemId();
+        if( option.equals("-StreamFile") )
+            return TestStreamViaFile();
+        if( option.equals("-StreamInputStream") )
+            return TestStreamViaInputStream();
+        if( option.equals("-StreamReader") )
+            return TestStreamViaReader();
+        throw new IllegalArgumentException( "no test for option " + option );
+    }
+
+    /**
+     * Returns the position of option in TEST_OPTIONS, or -1 when it names no test. The match is
+     * exact and case-sensitive.
+     */
+    private static int indexOfOption( String option )
+    {
+        for(int i = 0; i < TEST_OPTIONS.length; i++) {
+            if(TEST_OPTIONS[i].equals(option))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the closing summary: the two paths, every argument that selected nothing, how many
+     * of the tests that ran passed, and the options of those that failed.
+     */
+    private static void printSummary( String schema, String instance, int run,
+                                      List<String> failed, List<String> ignored )
+    {
+        System.out.println("summary");
+        System.out.println("  schema   " + schema);
+        System.out.println("  instance " + instance);
+        for(String option : ignored)
+            System.out.println("  ignored unknown option " + option);
+        if(run == 0) {
+            System.out.println("  no tests selected");
+            return;
+        }
+        System.out.println("  " + (run - failed.size()) + " of " + run + " tests passed");
+        if(!failed.isEmpty())
+            System.out.println("  failed: " + failed);
+    }
+
+    /**
      * Needs at least the schema and instance paths as the first two arguments; with fewer, it
-     * prints the usage text and runs nothing.
+     * prints the usage text and runs nothing. Otherwise every selected test runs, each result is
+     * printed as a PASS or FAIL line as soon as it is known, and a summary follows. With
+     * assertions enabled, main then throws AssertionError if any test failed, but only after all
+     * selected tests have run and the summary has been printed.
      */
     public static void main(String[] args) 
     {
@@ -521,72 +610,34 @@
 
         String schema = null;
         String instance = null;
-        boolean  isDOMNative = false;
-        boolean  isDOMESii   = false;
-        boolean  isSAXInputStream  = false;
-        boolean  isSAXReader = false;
-        boolean  isSAXXMLReader   = false;
-        boolean  isSAXSystemId   = false;
-        boolean  isStreamSystemId  = false;
-        boolean  isStreamFile  = false;
-        boolean  isStreamInputStream = false;
-        boolean  isStreamReader   = false;
+        // One switch per entry of TEST_OPTIONS, at the same index; every test starts switched off.
+        boolean[] selected = new boolean[TEST_OPTIONS.length];
+        // Arguments after the two paths that are neither -all nor a test option.
+        List<String> ignored = new ArrayList<String>();
 
         schema = args[0];
         instance = args[1];
         // Exactly two arguments means no options were given, which selects every test; once any
         // third argument is present, only the tests it names run.
-        if(args.length == 2) {
-            isDOMNative = true;
-            isDOMESii   = true;
-            isSAXInputStream   = true;
-            isSAXReader  = true;
-            isSAXXMLReader = true;
-            isSAXSystemId  = true;
-            isStreamSystemId  = true;
-            isStreamFile  = true;
-            isStreamInputStream = true;
-            isStreamReader   = true;
-        }
+        if(args.length == 2)
+            Arrays.fill( selected, true );
         
-        // Options start after the two paths. Each check can only set a flag to true, so repeated
-        // or combined options just add tests, and an unrecognized option is skipped silently.
-        // Example: a.xsd b.xml -bogus has length 3, so the defaults above are not applied and no
-        // test runs.
+        // Options start after the two paths. Options can only switch tests on, so repeated or
+        // combined options just add tests. An argument that is neither -all nor a test option
+        // selects nothing and is listed in the summary instead of being dropped silently.
+        // Example: a.xsd b.xml -bogus has length 3, so the defaults above are not applied, no
+        // test runs, and the summary names -bogus.
         for(int i = 2; i < args.length; i++) {
             // -all switches on every test.
             if(args[i].equals("-all")) {
-                isDOMNative = true;
-                isDOMESii   = true;
-                isSAXInputStream   = true;
-                isSAXReader  = true;
-                isSAXXMLReader = true;
-                isSAXSystemId  = true;
-                isStreamSystemId  = true;
-                isStreamFile  = true;
-                isStreamInputStream = true;
-                isStreamReader   = true;
+                Arrays.fill( selected, true );
+                continue;
             }
-            if(args[i].equals("-DOMNative"))
-                isDOMNative = true;
-            if(args[i].equals("-DOMEsii"))
-                isDOMESii = true;
-            if(args[i].equals("-SAXInputStream"))
-                isSAXInputStream = true;
-            if(args[i].equals("-SAXReader"))
-                isSAXReader = true;
-            if(args[i].equals("-SAXXMLReader"))
-                isSAXXMLReader = true;
-            if(args[i].equals("-SAXSystemId"))
-                isSAXSystemId = true;
-            if(args[i].equals("-StreamSystemId"))
-                isStreamSystemId = true;
-            if(args[i].equals("-StreamFile"))
-                isStreamFile = true;
-            if(args[i].equals("-StreamInputStream"))
-                isStreamInputStream = true;
-            if(args[i].equals("-StreamReader"))
-                isStreamReader = true;
+            int index = indexOfOption( args[i] );
+            if(index < 0)
+                ignored.add( args[i] );
+            else
+                selected[index] = true;
 
         }
 
@@ -594,59 +645,27 @@
         testAll tester = new testAll( schema, instance  );
         
 
-        // Tests run in this fixed order whatever the order of options on the command line, and a
-        // failing test does not stop the later ones.
-        if( isDOMNative ) {
-            boolean result = tester.TestDomViaNativePeer();
-
-            // The assert only fires when the JVM runs with assertions enabled; otherwise the
-            // result is dropped, and a failure shows only as the stack trace printed inside the
-            // test.
-            assert result == true;
-        }
-        
-        if( isDOMESii ) {
-            boolean result = tester.TestDomViaESIIConverter();
-            assert result == true;
-        }
-                
-  
-        if( isSAXSystemId ) {
-            boolean result = tester.TestSAXViaSystemId();
-            assert result == true;
-        }
-  
-        if( isSAXXMLReader ) {
-            boolean result = tester.TestSAXViaXMLReader();
-            assert result == true;
-        }
- 
-        if( isSAXInputStream ) {
-            boolean result = tester.TestSAXViaInputStream();
-            assert result == true;
-        }
-
-        if( isSAXReader ) {
-            boolean result = tester.TestSAXViaReader();
-            assert result == true;
-        }
-        if( isStreamSystemId ) {
-            boolean result = tester.TestStreamViaSystemId();
-            assert result == true;
-        }
-        if( isStreamFile ) {
-            boolean result = tester.TestStreamViaFile();
-            assert result == true;
-        }
-        if( isStreamInputStream ) {
-            boolean result = tester.TestStreamViaInputStream();
-            assert result == true;
-        }
-
-        if( isStreamReader ) {
-            boolean result = tester.TestStreamViaReader();
-            assert result == true;
-        }
+        // Tests run in the order of TEST_OPTIONS whatever the order of options on the command
+        // line. Each result is printed and recorded, and a failing test never stops the later
+        // ones, with or without assertions enabled.
+        List<String> failed = new ArrayList<String>();
+        int run = 0;
+        for(int i = 0; i < TEST_OPTIONS.length; i++) {
+            if(!selected[i])
+                continue;
+            boolean result = tester.runTest( TEST_OPTIONS[i] );
+            run++;
+            System.out.println( (result ? "PASS " : "FAIL ") + TEST_OPTIONS[i] );
+            if(!result)
+                failed.add( TEST_OPTIONS[i] );
+        }
+
+        printSummary( schema, instance, run, failed, ignored );
+
+        // The assert only fires when the JVM runs with assertions enabled; it comes after the
+        // summary so that one failure no longer hides the results of the tests after it.
+        // Without assertions the outcome is visible only in the printed lines.
+        assert failed.isEmpty() : "failed tests: " + failed;
 
     }
 
